The multi-select coupon row lets callers set and read its checked state, but it never tells anyone when that state changes. A list driving these rows has to poll `isChecked()` after each change and copy the value into its own selection map. Any change that happens elsewhere, such as a tap straight on the inner check box, goes unnoticed.

The row should report every change of its checked state to an interested caller, together with the coupon it shows. Binding a recycled row to a stored state must still be possible without triggering that report.

The row is a FrameLayout that inflates the coupon item layout and implements Checkable by forwarding `setChecked`, `isChecked` and `toggle` to the inner CheckBox found as `chkEnable`. That forwarding is all the row does about selection. There is no callback of any kind. Whoever owns the selection state has to read it back after changing it.

The adapter that uses this row works exactly that way. It calls `setChecked` with a value from its selection map, flips the state in response to a row click, and then writes `checkItem.isChecked()` back into the map under the item's index. That works only because every change goes through the adapter's own code path.

Suppose the CheckBox itself receives a tap. Whether it can depends on the layout, which probably leaves it clickable or not by its own attributes, and I have not checked that. In that case the box flips, but nothing reaches the map. The row has no way to say "my state changed". The cause is plain: the Checkable methods forward outward and nothing forwards back.

What I want is a small listener interface on the row. It is called with the row, the bound BonusItem and the new checked value whenever the state really changes. I hook it in one place, by giving the inner CheckBox a `CompoundButton.OnCheckedChangeListener` in `initView`. All three routes then end at `checkBox.setChecked` or `checkBox.toggle`: the row's `setChecked`, the row's `toggle`, and a direct tap on the box. CompoundButton calls its listener only when the value actually differs from the current one, so the row inherits "only on real change" for free. I do not need to compare old and new state myself.

I considered firing the callback by hand inside `setChecked` and `toggle`. That would miss taps on the box, and it would need its own comparison against the previous value. I also considered overriding `performClick` on the row, but that only covers row clicks and says nothing about programmatic changes. Hooking the CheckBox is the one spot that every path passes through.

The catch is view recycling. In `getView` the adapter calls `setChecked(selectionMap.get(...).get(index))` on a convertView that may still carry the listener installed for a previous position. If that call fires the callback, a stale listener could write the new position's value under the old item. That is exactly the corruption a selection map must avoid.

So next to `setChecked` I add a method that applies a state without notifying. It clears a `notifyCheckedChange` flag, sets the box and restores the flag. The inner listener checks the flag before calling out. The documented contract becomes: use the silent method when restoring stored state during binding, and use `setChecked` or `toggle` when the change is a real selection.

The callback carries `bonusItem`, the field `setData` assigns. A caller then does not need to capture the position in a closure to know which coupon changed. That is also the natural shape for this row, since it already holds the item. The edge case is a row whose state changes before `setData` has ever run. Then the item passed is null. I state that in the interface's comment instead of guarding it away, because the existing `setData` comment already says `setData` must come first.

Compatibility matters because the adapter must keep compiling and behaving as today. The listener field starts null, and the inner listener does nothing while it is null. So a caller that never registers one sees no difference: `setChecked`, `isChecked` and `toggle` return and set exactly what they do now. The existing `setTitleView`, `setBottomLine`, `setData` and `bindData` are untouched.

I name the interface `OnBonusCheckedChangeListener` and not plain `OnCheckedChangeListener`. A nested name that shadows CompoundButton's interface would be confusing inside this class. For the same reason `initView` refers to the platform interface as `CompoundButton.OnCheckedChangeListener`, which needs one new import of `android.widget.CompoundButton`.

Other pieces follow from this. The class header comment says the Checkable methods only forward, so it must also mention that changes are reported and that silent binding exists. `setChecked` and `toggle` get short comments saying they notify. The setter for the listener sits at the end beside the other configuration methods, and passing null unregisters.

Here is a concrete case under the present lines. A recycled row last showed item A checked. The adapter binds item B with stored value false and calls `setChecked(false)`. The box goes from checked to unchecked and nobody hears it. The adapter later reads `isChecked()` as false, which is fine only because it never relied on a callback.

Under the new lines, suppose the adapter registers a listener and binds through the silent method. The same binding leaves the box unchecked and calls no listener. A later tap flips the box to true, and the listener receives `(row, B, true)` once. If `setChecked(true)` is then called again, CompoundButton sees no change and the listener is not called a second time. The same holds for `toggle()` on a checked row: it produces one call with false.

A test should pin down several things. First, no callback fires when no listener is set. Second, `setChecked` with a different value fires exactly once with the bound item and the new value, and with the same value fires nothing. Third, `toggle` fires with the inverted value. Fourth, the silent setter changes `isChecked()` but never fires, and afterwards normal notification resumes. Fifth, setting the listener to null stops further calls. Finally, a row whose state changes before `setData` passes a null item rather than throwing.

@@ -2,7 +2,9 @@
  * Draws one multi-select coupon row: it inflates the row layout, binds a BonusItem's amount, unit,
  * rule and expiry texts, and hides any view whose text is empty. The Checkable methods forward to
  * the inner CheckBox, so whoever drives the list can read and set the row's checked state through
- * the row itself.
+ * the row itself. Every real change of that state, including a tap on the CheckBox, is reported to
+ * an optional OnBonusCheckedChangeListener; setCheckedSilently restores a stored state while
+ * binding a recycled row without reporting it.
  */
 package com.garrira.android.v2.app.finance.bonus.wiget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,19 @@
     private ImageView bottomLine;
 
     private BonusItem bonusItem;
+
+    private OnBonusCheckedChangeListener onBonusCheckedChangeListener;
+    // Cleared only while setCheckedSilently applies a state, so the inner listener stays quiet.
+    private boolean notifyCheckedChange = true;
+
+    /**
+     * Called whenever the row's checked state really changes, whether from a tap on the CheckBox,
+     * setChecked or toggle, but not from setCheckedSilently. item is the BonusItem given to
+     * setData, and is null if the state changes before setData has been called.
+     */
+    public interface OnBonusCheckedChangeListener {
+        void onCheckedChanged(MutilBonusCheckView view, BonusItem item, boolean isChecked);
+    }
 
 
     public MutilBonusCheckView(Context context) {
@@ -57,6 +73,17 @@
         ruleDescView = (TextView) findViewById(R.id.rule_desc_tv);
         validDateView = (TextView) findViewById(R.id.valid_date);
         bottomLine = (ImageView) findViewById(R.id.bottom_line);
+
+        // CompoundButton calls this only when the value actually differs, so every path that ends
+        // in the CheckBox is reported once per real change.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (notifyCheckedChange && onBonusCheckedChangeListener != null) {
+                    onBonusCheckedChangeListener.onCheckedChanged(MutilBonusCheckView.this, bonusItem, isChecked);
+                }
+            }
+        });
 
         // An empty click listener still makes the title clickable, so taps on it are consumed
         // rather than passed to the row.
@@ -99,9 +126,23 @@
         }
     }
 
+    /**
+     * Reports the change to the OnBonusCheckedChangeListener if the value differs from the
+     * current one.
+     */
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Applies a stored state, for example when a recycled row is bound to a new item, without
+     * telling the OnBonusCheckedChangeListener.
+     */
+    public void setCheckedSilently(boolean checked) {
+        notifyCheckedChange = false;
+        checkBox.setChecked(checked);
+        notifyCheckedChange = true;
     }
 
     @Override
@@ -109,6 +150,9 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Always reports the inverted state to the OnBonusCheckedChangeListener.
+     */
     @Override
     public void toggle() {
         checkBox.toggle();
@@ -138,4 +182,11 @@
         titleView.setVisibility(visible);
     }
 
+    /**
+     * Registers the listener told about checked state changes; null stops further reports.
+     */
+    public void setOnBonusCheckedChangeListener(OnBonusCheckedChangeListener listener) {
+        this.onBonusCheckedChangeListener = listener;
+    }
+
 }
